Cards carry the expiration year as two digits, but the credit card hashing here only takes a year from 2000 to 2100. A caller holding 20 instead of 2020 gets an IllegalArgumentException and has to work out the century itself. Please let the expiration year also be given as two digits, 0 to 99, always meaning 2000 to 2099. Both ways of writing a year must produce the same salt and the same card hash, and four digit years must keep their present results. Anything else is still rejected, with a message that names both accepted ranges.

The year check in generateSalt accepts only 2000 to 2100 and throws for everything else. Just after it, the year is turned into text with Integer.toString and becomes part of the salt. The documentation matches this: generateSalt gives 2020 as its example, and hashCC asks for a 4 digit year. A card, however, normally shows month and year as two digits each, so a form that takes what the customer reads off the card ends up with 20 rather than 2020. Today that value is refused, and each caller has to add the century on its own.

Relaxing the bound alone would be wrong. The salt must depend on which year is meant, not on how it was typed; otherwise the same card would hash to two different values. The size computed for the salt text also shows the assumption: it is the two string lengths plus 6, which is two characters of month and four of year. A year of 20 turned directly into text would supply only two characters, and 5 only one. So the year has to be brought to its four digit form before it becomes text, and everything after that point can stay as it is.

I put both the conversion and the range check into one small private method, toFourDigitYear. It adds 2000 to a value from 0 to 99, leaves any other value alone, and then applies the old bounds to the result. Keeping the two together means the rule about which years are accepted is stated in a single place. generateSalt calls it straight after its remaining checks, so a bad month is still reported before a bad year, as happens now. The local variable with the result is what goes into Integer.toString.

Doing the conversion in hashCC instead would be possible, but generateSalt is public as well and would then keep refusing the short form, leaving the two methods with different ideas of a valid year. The hash method probably just hands its year on to generateSalt, so one conversion there serves both. I also decide against guessing the century from the current date. The same input would then produce a different salt depending on when it is hashed, which is unacceptable for a value that is probably compared with an earlier one. A fixed 2000 is predictable, and it agrees with the lower bound already in force.

Some values make the difference concrete. With year 2020, the year text is "2020" under the present code and remains "2020", so the salt is the same. With year 20, the present check finds it below 2000 and throws; under the new code it becomes 2020, the text is "2020", and the salt equals the one for the long form. With 119, no century is added, the value is still below 2000, and the exception stays.

The edges are worth spelling out. 99 becomes 2099, and 100 is refused. The year 2100 can only be given in full, because 0 means 2000. Accepting 0 has a cost: a caller that leaves the year unset and passes 0 gets an exception today and will get a salt for 2000 afterwards. I accept that, since 2000 is already a legal year and leaving a hole at 0 would make the two digit rule harder to explain. Negative values fall outside both ranges and are still rejected.

Existing callers are not disturbed. PaymentSourceUtils passes an int year to hashCC, and neither that signature nor the result for any year from 2000 to 2100 changes. Only inputs that used to end in an exception behave differently, so no previously produced hash loses its match. The exception type stays IllegalArgumentException, but its text has to change, because saying the year must be in [2000,2100] would no longer be true. The parameter descriptions of both public methods need the same correction.

A test should pin down that years 20 and 2020 give equal arrays from generateSalt and from hashCC with all other arguments alike. It should check 0 against 2000 and 99 against 2099, and confirm that -1, 100, 1999 and 2101 throw while 2100 passes. One fixed expected salt for a four digit year, taken from the present behaviour, would guard the compatibility that matters most.

@@ -48,7 +48,9 @@
     /**
      * Generates a salt to be used in the PBKDF2WithHMACSHA1 algorithm.
      * @param ccv The credit card cvv
-     * @param expirationYear The credit card expiration year. for example, 2020
+     * @param expirationYear The credit card expiration year, either in full or as the two digits
+     *                       printed on the card. For example, 2020 or 20. Two digits always mean
+     *                       a year from 2000 to 2099, and both forms result in the same salt
      * @param expirationMonth The credit card expiration month in decimal form. For January, it
      *                        would be 1. For December, 12
      * @param billingZip The credit card billing zip
@@ -66,12 +68,11 @@
             throw new NullPointerException("billingZip must not be null");
         } else if (expirationMonth < 1 || expirationMonth > 12) {
             throw new IllegalArgumentException("expirationMonth must be [1,12]");
-        } else if (expirationYear < 2000 || expirationYear > 2100) {
-            throw new IllegalArgumentException("expirationYear must be [2000,2100]");
         }
+        int fourDigitYear = toFourDigitYear(expirationYear);
 
         // generate salt
-        String strExpirationYear = Integer.toString(expirationYear);
+        String strExpirationYear = Integer.toString(fourDigitYear);
         String strExpirationMonth = String.format("%02d", expirationMonth);
         String strBillingZip = billingZip.toUpperCase(Locale.ROOT);
         int totalChars = ccv.length() + billingZip.length() + 6;
@@ -109,7 +110,9 @@
      * Use the PBKDF2WithHMACSHA1 algorithm to hash a credit card.
      * @param PAN PAN of the credit card to be hashed
      * @param ccv credit card verification value to be used
-     * @param expirationYear 4 digit year that the card expires in (i.e. 2019)
+     * @param expirationYear year that the card expires in, either with 4 digits (i.e. 2019) or
+     *                       with the 2 digits printed on the card (i.e. 19). Both forms result in
+     *                       the same hash value
      * @param expirationMonth month that the card expires in (January = 1, ..., December = 12)
      * @param billingZip billing zip of the credit card to be hashed
      * @return hash value of the credit card
@@ -131,4 +134,27 @@
         return hashData(PAN, bytesSalt, CC_ITERATION_COUNT, 160);
     }
 
+    /**
+     * Brings an expiration year into the 4 digit form that is used in the salt.
+     * @param expirationYear The year with 4 digits or with its last 2 digits only. For example,
+     *                       2019 or 19
+     * @return The year with 4 digits
+     * @throws IllegalArgumentException if the year is neither in [0,99] nor in [2000,2100]
+     */
+    private static int toFourDigitYear(int expirationYear) {
+        int fourDigitYear = expirationYear;
+
+        // the century is fixed, so that the same input gives the same salt at any time
+        if (expirationYear >= 0 && expirationYear <= 99) {
+            fourDigitYear += 2000;
+        }
+
+        if (fourDigitYear < 2000 || fourDigitYear > 2100) {
+            throw new IllegalArgumentException(
+                    "expirationYear must be [0,99] or [2000,2100]");
+        }
+
+        return fourDigitYear;
+    }
+
 }
